The partner settings happily hand out combinations that cannot work. A stored partner can have outgoing encryption switched on with no encryption certificate, or expect signed incoming messages with no certificate to verify them. It can ask for a signed MDN without requesting an MDN at all, or wait for an asynchronous MDN with a timeout that is not positive. HTTP authentication can be on with no user or type, and restart support can be on with no restart directory. Nothing reports any of this until a transfer fails. Callers need one way to ask for every such contradiction at once, as readable messages, without anything being changed.

Every getter in this class is an independent read. It checks getTestCase() and, when no test case is present, reads an "a2p:" attribute with a default. Booleans default to false, and most strings, including a2p:encryptcert, a2p:signcert, a2p:httpauthuser and a2p:dirrestart, default to the empty string. No getter looks at any other, so nothing here notices when two settings contradict each other. A flag can be true while the value it depends on is "", and each getter still returns its own answer.

The consequences show up far from the cause. I know that the connection setup lowercases getHttpAuthType() and passes the user and password on when authentication is on. It also reads getAltSignCert() and getAsyncMdnTimeout() feeds the inbound AsyncMDNTimeout setting. None of those places is the right one to explain that the profile is incomplete. They simply hand an empty certificate path or an empty user to the transport, and the partner profile, which knows all the related flags side by side, never says anything.

I want a single public query that collects every contradiction as a list of readable messages. An empty list means nothing was found. It reads settings only and changes none, so every existing getter keeps its value, default and exceptions. The callers I know of keep working unchanged and can start asking for the list when they choose.

The other shape the code suggests is to make the getters themselves stricter, for example having getEncryptCert complain when it is empty while encryption is on. That would change what existing callers receive, and it would also mean throwing from getters that today never fail for that reason. A throwing check would also stop at the first problem, while someone fixing a profile wants all of them at once. A list of strings needs nothing beyond java.util.ArrayList and java.util.List, so I import those two and avoid building RSBException instances myself.

I keep each check next to the getters it is about. There is a check for MDN settings after isMdnSync, one for certificates after getAltSignCert, one for HTTP authentication after getHttpAuthPassword, and one for restart after isSupportRestart. The public method at the end calls them in this order: certificates, MDN, HTTP authentication, restart. That way the list order is stable and easy to pin down in a test. A small static isBlank treats null and whitespace-only strings alike, because the test-case branches return null for several strings and the stored branches return "".

The certificate check covers two pairs. isEncryptOutgoing() with a blank getEncryptCert() is one problem, because an outgoing message cannot be encrypted for a partner whose certificate is unknown. isSignIncoming() with a blank getSignCert() is the other, because a signature cannot be verified without the partner's signing certificate. I leave out isSignOutgoing and isEncryptIncoming. Those rely on local key material, not on partner certificates held here.

The MDN check starts from isRequestMdn(). When no MDN is requested, the only contradiction I report is isMdnSigned() being true. Asking for a signed MDN without asking for an MDN is a setting nobody means. When an MDN is requested and isMdnSync() is false, the MDN is asynchronous and getAsyncMdnTimeout() matters. A value of zero or below means it could never be waited for, so I report it and include the number in the message. For test cases the timeout is always 300 whenever localConfig is set, so this check only bites for stored settings with an odd a2p:asyncmdntimeout.

The HTTP authentication check returns at once when isUseHttpAuth() is false, which is always the case for a test case. This matters because getHttpAuthType() returns null for test cases. Checking it only when authentication is on keeps the same guard that already protects the lowercasing in the connection setup. When authentication is on, a blank type and a blank user are each reported. I deliberately do not judge the password. Its value is the partner's business, and an empty one may be intended.

The restart check reports isSupportRestart() together with a blank getRestartDir(). Whenever localConfig is set, the restart directory is built from getLogsDir() and "../Restart", so it is probably never blank there. In practice this concerns stored settings where a2p:supportrestart is true and a2p:dirrestart is missing. I know the send task only uses the restart directory when it is not empty. Without this check, such a profile would quietly run without restart support even though it claims to have it.

Here is one example. Take a stored partner whose only attributes are a2p:encryptoutgoing set to "true" and a2p:requestmdn set to "true". Today, isEncryptOutgoing() is true and getEncryptCert() is "". isMdnSync() is false and getAsyncMdnTimeout() is 60, and nothing complains. With the new query the list holds exactly one message, the one about encryption without an encryption certificate. The MDN is asynchronous, but its timeout of 60 is positive, so the MDN check stays silent.

A second example is a stored partner with a2p:usehttpauth "true", a2p:httpauthuser "ops", no a2p:httpauthtype, a2p:reqmdnsigned "true" and no a2p:requestmdn. Today getHttpAuthType() returns "", which the connection setup lowercases to "" and passes on. The new list holds two messages. The first, from the MDN check, is that a signed MDN is set while no MDN is requested. The second, from the HTTP check, is that no authentication type is set. A completely empty stored partner has every flag false, so it produces an empty list.

Some edge cases remain. Every check goes through the existing getters, so getConfigurationProblems throws ClassCastException exactly when they would, namely when localConfig is something other than an InSituTestCase. An RSBException from reading an attribute is passed on the same way. For test cases the certificate getters combine the log directory with a file name, and that is probably never blank. If a test case has encryption or signing on, the certificate checks should therefore stay quiet, and that is worth confirming against a real test case. I also extend the header comment so it describes the new query, since it currently presents the class purely as a set of getters.

A test should pin down a few things. An empty stored configuration yields an empty list. Each contradiction yields exactly its own message and no others. The order is certificates, MDN, HTTP authentication, restart when several apply. A negative a2p:asyncmdntimeout shows its value in the message, assuming As2Util.toInt parses the sign, which still has to be checked. HTTP authentication turned off suppresses the type and user checks even when both are empty. And no getter's value differs before and after the query runs.

@@ -5,10 +5,15 @@
  * value, often null; otherwise it reads the attribute, so booleans default to false and most
  * strings default to empty. item and localConfig come from PartnerConfig. getRestartDir and
  * getAsyncMdnTimeout test localConfig directly instead of getTestCase(). The sent, received and
- * async MDN log paths get a per-message segment appended.
+ * async MDN log paths get a per-message segment appended. getConfigurationProblems reports every
+ * setting that contradicts another, such as encryption without an encryption certificate, as a
+ * readable message; it reads settings only and changes none.
  */
 package belvomex.as2ops;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import PelvaLix.As2Util;
 import PelvaLix.PartnerConfig;
 
@@ -97,6 +102,25 @@
     }
 
     /**
+     * Adds a problem for each MDN setting that contradicts another: a signed MDN only makes
+     * sense when an MDN is requested at all, and an asynchronous MDN needs a positive timeout
+     * to be waited for.
+     */
+    private void checkMdn(final List<String> problems) throws RSBException {
+        if (!isRequestMdn()) {
+            if (isMdnSigned())
+                problems.add("A signed MDN is set, but no MDN is requested.");
+            return;
+        }
+        if (!isMdnSync()) {
+            final int timeout = getAsyncMdnTimeout();
+            if (timeout <= 0)
+                problems.add("An asynchronous MDN is requested, but the asynchronous MDN timeout is "
+                        + timeout + ".");
+        }
+    }
+
+    /**
      * For a test case, the certificate file name is resolved against the test case's log
      * directory; the same applies to the two signing-certificate getters below.
      */
@@ -122,6 +146,18 @@
         return As2Util.valueOrDefault(item.getAttr("a2p:signcert"), "");
     }
 
+    /**
+     * Adds a problem for each security setting that needs a partner certificate that is not
+     * set: encrypting outgoing messages needs the encryption certificate, and expecting signed
+     * incoming messages needs the signing certificate that verifies them.
+     */
+    private void checkCertificates(final List<String> problems) throws RSBException {
+        if (isEncryptOutgoing() && isBlank(getEncryptCert()))
+            problems.add("Outgoing messages are to be encrypted, but no encryption certificate is set.");
+        if (isSignIncoming() && isBlank(getSignCert()))
+            problems.add("Incoming messages are to be signed, but no signing certificate is set to verify them.");
+    }
+
     public boolean isUseHttpAuth() throws RSBException {
         if (getTestCase() != null)
             return false;
@@ -149,6 +185,19 @@
         if (getTestCase() != null)
             return null;
         return As2Util.valueOrDefault(item.getAttr("a2p:httpauthpwd"), "");
+    }
+
+    /**
+     * Adds a problem when HTTP authentication is on but lacks the authentication type or the
+     * user it needs. Nothing is checked when it is off, which is always so for a test case.
+     */
+    private void checkHttpAuth(final List<String> problems) throws RSBException {
+        if (!isUseHttpAuth())
+            return;
+        if (isBlank(getHttpAuthType()))
+            problems.add("HTTP authentication is on, but no authentication type is set.");
+        if (isBlank(getHttpAuthUser()))
+            problems.add("HTTP authentication is on, but no user is set.");
     }
 
     /**
@@ -248,6 +297,16 @@
         return As2Util.toBoolean(item.getAttr("a2p:supportrestart"), false);
     }
 
+    /**
+     * Adds a problem when restart support is on but there is no directory to keep restart data
+     * in. Whenever localConfig is set the directory is derived from the logs directory, so this
+     * mostly concerns stored settings.
+     */
+    private void checkRestart(final List<String> problems) throws RSBException {
+        if (isSupportRestart() && isBlank(getRestartDir()))
+            problems.add("Restart support is on, but no restart directory is set.");
+    }
+
     public boolean isSupportChunkedEncoding() throws RSBException {
         if (getTestCase() != null)
             return getTestCase().isChunkedTransfer();
@@ -309,4 +368,27 @@
             return 5 * 60;
         return As2Util.toInt(item.getAttr("a2p:asyncmdntimeout"), 60);
     }
+
+    /**
+     * Reports every contradiction found in these settings as a readable message, certificate
+     * problems first, then MDN, HTTP authentication and restart problems. An empty list means
+     * none was found. Nothing is changed; an RSBException from reading a setting is passed on
+     * just as the getters pass it on.
+     */
+    public List<String> getConfigurationProblems() throws RSBException {
+        final List<String> problems = new ArrayList<String>();
+        checkCertificates(problems);
+        checkMdn(problems);
+        checkHttpAuth(problems);
+        checkRestart(problems);
+        return problems;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values alike, since test cases give null where
+     * stored settings give an empty string.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
